The reverse width-stake tests only ever observe a point to the right of the route. The observation helpers hard-code the 90° angle and assert "右". So nothing checks that the screens handle a point on the left side, or two saved points at the same station. Nothing checks that deleting one of those points leaves the other intact, that the offset works on the left, or that the left side can be reached from the reverse traverse.

I want screen-level cases for the left side and for two saved points, with the same worked values the right side uses.

Almost every reverse calculation in this class goes through `keisan(hs)` and `kansoku(h)`; the change-point and offset tests type their observations inline. `kansoku` types `"90"` into `R.id.mae_kyoukaku` and requires the result dialog to contain `"左　右:右"`. The route runs north from BP(0,0) to EP(100,0), with the instrument at (50,0) and the backsight at EP. A 90° angle with 5 m therefore always lands on (50,5), east of the centre line, which is the right side. Each test saves, confirms, deletes and gives batter board guidance for that one right-hand point. The `gyakuTra` hand-over and the offset case work the same way.

This leaves a real gap. The right-side point never exercises the left cross slope or the "左" branch of the side detection. The stored `lr` column is only ever seen holding "右". The delete test starts with exactly one row and checks that both tables end empty. It would still pass if delete removed every row, or if it removed the checked result but a different input row. Nothing stores two calculations and checks that they stay apart.

The left case is cheap because its worked values follow from those already in the header. At 270° the direction is 270° clockwise from north, which is west, so the point is (50,−5). Its station is still 50 m, shown as No.2+10.0, and the measured width is still 5. The left cross slope on this route is also −2%, so the planned height for the 3 m planned width is again −0.060. The width difference is still 2.000 inward and the height is still 9.760 down. Only the side text changes. The assertion already written for the right side becomes the left-side check once the side is a parameter.

So I parameterise rather than copy. `kansoku` gains an overload that takes the angle and the expected side. It feeds the angle into the typed values and checks `"左　右:" + lr`. `keisan` gains a matching overload that passes both through. The existing one-argument forms keep their signatures and delegate with `"90"` and `"右"`. The right-hand tests therefore behave exactly as before and still assert the same texts. Another file in the program calls `siteWithRoute` from here, and other callers may use these helpers too, so their names and shapes stay as they are. I also correct the comment that says 90° "lands on (50,5)". It now names both directions.

A second option would be new helpers for the left case, each with its own literal expectations. That duplicates the five-field typing loop and the long dialog assertion. It also lets the two sides drift apart if the worked values are ever revised, so the single parameterised path is better.

Several new tests compare against the stored result row, so I add a small `kekkaRow(lr)` helper. It builds `"No.2+10.0," + lr + ",50.000,5.000,3.000,9.700,-0.060;"` for the `RESULT` query. For "右" it produces exactly the literal the existing tests assert. I leave those literals in place, since rewriting passing checks adds nothing.

The first new test saves a left point and reads it back. The result row must equal `kekkaRow("左")`. The input row must read `"1,270;"` for `habagyaku_id, kyuten_kyoukaku`, because the existing test shows that inputs are stored as typed and that the first calculation on a new site gets id 1. The confirm list must contain "No.2+10.0:左:5.000" and no ":右:". The detail dialog must show "⑥幅の差:2.000" and "幅員:内側へ 2.000m", the same values the right-hand confirm shows.

The second new test is the stronger one. It saves the right point, then the left point. For that site the ids must come out as "1,90;2,270;" when ordered by id. I check the result rows with a `WHERE lr = ...` filter on each side instead of ordering by `lr`, so the assertion does not depend on how the database collates the two kanji. Before deleting, the delete list must show both entries. The test then checks the first row, deletes it and expects "削除しました". Under the current single-row test, an over-eager delete would leave "" and pass. Here the expected counts are "1;1;" across `d_habagyaku` and `d_habagyaku_result`, so wiping both rows fails, and so does deleting from only one table.

I do not know which of the two points the list puts first, so the test does not guess. It reads the surviving `lr` from the result table and strips the trailing ";" that `rows` appends. It then requires the survivor's full row to equal `kekkaRow(lr)`. Finally it reopens the confirm list and requires the survivor's entry to be present and the other side's entry to be gone. This checks that the list is read again and does not keep a stale row.

For the offset, `batterBoardGuidanceKeepsOffset` currently opens the calculation screen, ticks `cbOffset` and types eleven values inline with "90" fixed. I move that into an `offset(hs, kyoukaku)` helper. The existing test calls `offset(hs, "90")` and keeps its dialog assertion and its guidance-screen assertion unchanged. The new left test calls `offset(hs, "270")`. It expects "左　右:左" together with "幅員:内側へ 1.500m\n高さ:下へ 9.560m": 5 − (3 + 0.5) = 1.500 and 9.7 − (−0.06 + 0.2) = 9.560, since the left slope gives the same −0.060. This test registers no section and stops at the dialog. The cut section in the other test is registered for the right side, and I have no grounded expectation for guidance against it from a left point.

The hand-over test has the same shape. It walks from the calculation menu's reverse-traverse entry to `GyakuTra1Activity`, types the instrument point and checks that `HabaGyakuActivity` shows "後視方向角" and "50\n0\n". I move that walk into a `handOver()` helper that ends with the same assertion. The existing test then types `ato_x` "0" and calls `kansoku(h)` as it did before. A new test does the same but calls `kansoku(h, "270", "左")`. If the handed-over bearing were applied with the wrong sign or reference, the side would flip while the station stayed the same, and this test catches that.

The edge case to watch is the 270° trigonometry. The along-route component is 5·cos270°, which in floating point is a tiny negative number, not exactly zero. The displayed additional distance still rounds to 50.000, shown as No.2+10.0, and the measured width to 5.000. This is the same rounding the 89° test depends on when it expects 50.087. The cross-slope change-point test stays as it is. Its left slope is a constant −2%, so a left point there would add nothing the new tests do not already cover.

The header comment gains one line describing the 270° point, (50,−5) on the left with planned height −0.060, so the worked values for both sides sit together where a reader looks first.

@@ -24,6 +24,7 @@
  *　クラス説明   ：路線幅杭逆計算（計算・保存・確認・削除）と丁張計算断面・丁張計算を画面から確かめる。
  *　　　　　　　　 路線は BP(0,0)～EP(100,0)、幅左右3m、横断勾配-2%、間隔20m。器械点(50,0)・後視点EP から
  *　　　　　　　　 夾角90°・距離5m の求点は (50,5)：追加距離50（No.2+10.0）、右、実際幅5、計画幅3。
+ *　　　　　　　　 夾角270°なら求点は (50,-5)：同じ測点の左側で、左勾配-2% から計画高も -0.060。
  *******************************************************************************
 */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
 
 	/** 計算 → 器械点(50,0)、後視点(100,0)、夾角90°、距離5m、BM10・読み1.5・視準高1.2 で計算する。 */
 	static HabaGyakuActivity keisan(HabaGyakuSelectActivity hs) {
+		return keisan(hs, "90", "右");
+	}
+
+	/** 同じ器械点・後視点から夾角 kyoukaku で計算し、求点が lr 側に出ることを確かめる。 */
+	static HabaGyakuActivity keisan(HabaGyakuSelectActivity hs, String kyoukaku, String lr) {
 		// Row 0 of the menu is new calculation. The tests use row 1 for confirm, row 2 for delete
 		// and row 3 for section registration.
 		clickRow(hs, R.id.list, 0);
@@ -51,17 +57,22 @@
 		type(h, R.id.kikai_y, "0");
 		type(h, R.id.ato_x, "100");
 		type(h, R.id.ato_y, "0");
-		// The backsight lies along the route direction from (50,0), so a 90° angle and 5 m in
-		// kansoku land on (50,5).
-		return kansoku(h);
+		// The backsight lies along the route direction from (50,0), so 5 m at 90° lands on (50,5)
+		// on the right and 5 m at 270° lands on (50,-5) on the left.
+		return kansoku(h, kyoukaku, lr);
 	}
 
 	/** 求点の観測を入れて計算し、結果のダイアログを確かめる。 */
 	static HabaGyakuActivity kansoku(HabaGyakuActivity h) {
+		return kansoku(h, "90", "右");
+	}
+
+	/** 夾角 kyoukaku で求点を観測して計算し、lr 側の結果をダイアログで確かめる。 */
+	static HabaGyakuActivity kansoku(HabaGyakuActivity h, String kyoukaku, String lr) {
 		// ids and v are paired by index, so reordering one array without the other types values
 		// into the wrong fields.
 		int[] ids = { R.id.BM_H, R.id.keisoku_H, R.id.mae_kyoukaku, R.id.mae_kyori, R.id.sijun_H };
-		String[] v = { "10", "1.5", "90", "5", "1.2" };
+		String[] v = { "10", "1.5", kyoukaku, "5", "1.2" };
 		for (int i = 0; i < ids.length; i++) {
 			type(h, ids[i], v[i]);
 		}
@@ -71,7 +82,7 @@
 		String kekka = dialogText();
 		// Worked values: 50 m at 20 m spacing is No.2 (40 m) plus 10.0. Inward 2.000 is measured 5
 		// minus planned 3. Down 9.760 is the stored 9.700 minus the planned −0.060.
-		assertTrue(kekka, kekka.contains("No.2+10.0") && kekka.contains("左　右:右") && kekka.contains("①センターまでの計測幅:5.000")
+		assertTrue(kekka, kekka.contains("No.2+10.0") && kekka.contains("左　右:" + lr) && kekka.contains("①センターまでの計測幅:5.000")
 				&& kekka.contains("⑤計画幅員:3.000") && kekka.contains("幅員:内側へ 2.000m") && kekka.contains("高さ:下へ 9.760m"));
 		return h;
 	}
@@ -81,6 +92,11 @@
 	 * then vanished.
 	 */
 	static final String RESULT = "SELECT sokuten, lr, tuika_kyori, jissai_haba, keikaku_haba, jissai_takasa, keikaku_takasa FROM d_habagyaku_result";
+
+	/** RESULT の1行：No.2+10.0 の lr 側、実際幅5・計画幅3、左右とも勾配-2% なので計画高 -0.060。 */
+	static String kekkaRow(String lr) {
+		return "No.2+10.0," + lr + ",50.000,5.000,3.000,9.700,-0.060;";
+	}
 
 	@Test
 	public void reverseWidthStakeSavedConfirmedAndDeleted() throws Exception {
@@ -120,6 +136,66 @@
 		// Concatenating both query strings gives "" only when the result table and the input table
 		// are both empty.
 		assertEquals("", rows(h, RESULT) + rows(h, "SELECT * FROM d_habagyaku"));
+	}
+
+	/** 夾角270°の求点 (50,-5) は左：左勾配-2% で計画高 -0.060、確認の一覧にも左で出る。 */
+	@Test
+	public void leftPointSavedAndConfirmed() throws Exception {
+		MenuActivity2 m2 = siteWithRoute();
+		HabaGyakuSelectActivity hs = AppDriver.keisan(m2, 4, HabaGyakuSelectActivity.class);
+		HabaGyakuActivity h = keisan(hs, "270", "左");
+		clickDialog(OK);
+		assertTrue(dialogText().contains("登録しました"));
+		// Same station, widths and heights as the right-hand point; only the side differs.
+		assertEquals(kekkaRow("左"), rows(h, RESULT));
+		assertEquals("1,270;", rows(h, "SELECT habagyaku_id, kyuten_kyoukaku FROM d_habagyaku"));
+
+		clickRow(hs, R.id.list, 1);
+		clickDialogItem(0);
+		HabaGyakuSelect2Activity s2 = next(hs, HabaGyakuSelect2Activity.class);
+		assertTrue(texts(s2), texts(s2).contains("No.2+10.0:左:5.000") && !texts(s2).contains(":右:"));
+		clickRow(s2, R.id.delete_list, 0);
+		String detail = dialogViewText();
+		assertTrue(detail, detail.contains("⑥幅の差:2.000") && detail.contains("幅員:内側へ 2.000m"));
+	}
+
+	/** 右と左の2点を保存し、削除でチェックした1点だけが入力と結果の両方から消える。 */
+	@Test
+	public void twoPointsSavedAndOnlyCheckedOneDeleted() throws Exception {
+		MenuActivity2 m2 = siteWithRoute();
+		HabaGyakuSelectActivity hs = AppDriver.keisan(m2, 4, HabaGyakuSelectActivity.class);
+		HabaGyakuActivity h = keisan(hs);
+		clickDialog(OK);
+		assertTrue(dialogText().contains("登録しました"));
+		keisan(hs, "270", "左");
+		clickDialog(OK);
+		assertTrue(dialogText().contains("登録しました"));
+		// The second calculation on the site gets id 2, and each keeps the angle it was typed with.
+		assertEquals("1,90;2,270;", rows(h, "SELECT habagyaku_id, kyuten_kyoukaku FROM d_habagyaku ORDER BY habagyaku_id"));
+		// Both points share the station; only the side tells them apart.
+		assertEquals(kekkaRow("右"), rows(h, RESULT + " WHERE lr = '右'"));
+		assertEquals(kekkaRow("左"), rows(h, RESULT + " WHERE lr = '左'"));
+
+		clickRow(hs, R.id.list, 2);
+		clickDialogItem(0);
+		HabaGyakuSelect2Activity del = next(hs, HabaGyakuSelect2Activity.class);
+		assertTrue(texts(del), texts(del).contains("No.2+10.0:右:5.000") && texts(del).contains("No.2+10.0:左:5.000"));
+		clickRow(del, R.id.delete_list, 0);
+		click(del, R.id.delete_btn);
+		clickDialog(OK);
+		assertTrue(dialogText().contains("削除しました"));
+		// Exactly one input row and one result row survive, whichever of the two was listed first.
+		assertEquals("1;1;", rows(h, "SELECT COUNT(*) FROM d_habagyaku") + rows(h, "SELECT COUNT(*) FROM d_habagyaku_result"));
+		String nokori = rows(h, "SELECT lr FROM d_habagyaku_result");
+		String lr = nokori.substring(0, nokori.length() - 1);
+		String hantai = "右".equals(lr) ? "左" : "右";
+		assertEquals(kekkaRow(lr), rows(h, RESULT));
+
+		// The confirm list is read again and shows only the survivor.
+		clickRow(hs, R.id.list, 1);
+		clickDialogItem(0);
+		HabaGyakuSelect2Activity s2 = next(hs, HabaGyakuSelect2Activity.class);
+		assertTrue(texts(s2), texts(s2).contains("No.2+10.0:" + lr + ":5.000") && !texts(s2).contains("No.2+10.0:" + hantai + ":"));
 	}
 
 	/**
@@ -249,24 +325,41 @@
 		click(k, R.id.kirido_keisan);
 		assertTrue(dialogText(), dialogText().contains("登録しました"));
 
+		HabaGyakuActivity h = offset(hs, "90");
+		assertTrue(dialogText(), dialogText().contains("幅員:内側へ 1.500m\n高さ:下へ 9.560m"));
+		clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		clickDialogItem(0);
+		HabaGyakuChohariKekkaActivity kekka = next(h, HabaGyakuChohariKekkaActivity.class);
+		// The guidance screen must repeat the offset-adjusted values, not the plain 2.000/9.760
+		// ones.
+		assertTrue(texts(kekka), texts(kekka).contains("幅員:内側へ 1.500m\n高さ:下へ 9.560m"));
+	}
+
+	/** オフセット 幅0.5・高0.2 を入れ、夾角 kyoukaku の求点で計算する。 */
+	static HabaGyakuActivity offset(HabaGyakuSelectActivity hs, String kyoukaku) {
 		clickRow(hs, R.id.list, 0);
 		HabaGyakuActivity h = next(hs, HabaGyakuActivity.class);
 		// The offset fields take part only after this checkbox is clicked.
 		click(h, R.id.cbOffset);
 		int[] ids = { R.id.kikai_x, R.id.kikai_y, R.id.ato_x, R.id.ato_y, R.id.BM_H, R.id.keisoku_H, R.id.mae_kyoukaku, R.id.mae_kyori,
 				R.id.sijun_H, R.id.etOffsetWidth, R.id.etOffsetHeight };
-		String[] v = { "50", "0", "100", "0", "10", "1.5", "90", "5", "1.2", "0.5", "0.2" };
+		String[] v = { "50", "0", "100", "0", "10", "1.5", kyoukaku, "5", "1.2", "0.5", "0.2" };
 		for (int i = 0; i < ids.length; i++) {
 			type(h, ids[i], v[i]);
 		}
 		click(h, R.id.kaitra_keisan);
-		assertTrue(dialogText(), dialogText().contains("幅員:内側へ 1.500m\n高さ:下へ 9.560m"));
-		clickDialog(DialogInterface.BUTTON_NEUTRAL);
-		clickDialogItem(0);
-		HabaGyakuChohariKekkaActivity kekka = next(h, HabaGyakuChohariKekkaActivity.class);
-		// The guidance screen must repeat the offset-adjusted values, not the plain 2.000/9.760
-		// ones.
-		assertTrue(texts(kekka), texts(kekka).contains("幅員:内側へ 1.500m\n高さ:下へ 9.560m"));
+		return h;
+	}
+
+	/** 左の求点でもオフセットは同じく効く：5-(3+0.5) で内側へ 1.500m、9.7-(-0.06+0.2) で下へ 9.560m。 */
+	@Test
+	public void leftPointKeepsOffset() throws Exception {
+		HabaGyakuSelectActivity hs = AppDriver.keisan(siteWithRoute(), 4, HabaGyakuSelectActivity.class);
+		offset(hs, "270");
+		String kekka = dialogText();
+		// The left planned height is also 3 m at −2%, so the offset shifts it exactly as on the
+		// right.
+		assertTrue(kekka, kekka.contains("左　右:左") && kekka.contains("幅員:内側へ 1.500m\n高さ:下へ 9.560m"));
 	}
 
 	/** 丁張計算断面登録 → form 行（0 新規・1 確認・2 編集・3 削除）→ 断面種類の row 行を押した画面。 */
@@ -330,6 +423,24 @@
 
 	@Test
 	public void gyakuTraHandsOverInstrumentWithBearing() throws Exception {
+		HabaGyakuActivity h = handOver();
+		type(h, R.id.ato_x, "0");
+		// kansoku's assertions (No.2+10.0, right, 5.000) must still hold after this hand-over.
+		kansoku(h);
+	}
+
+	/** 引き渡した器械点と方向角でも、夾角270°の求点は同じ測点の左 (50,-5) になる。 */
+	@Test
+	public void gyakuTraHandOverAlsoReachesLeftPoint() throws Exception {
+		HabaGyakuActivity h = handOver();
+		type(h, R.id.ato_x, "0");
+		// A wrongly applied bearing would flip the side while keeping the station, so the side
+		// is checked along with No.2+10.0.
+		kansoku(h, "270", "左");
+	}
+
+	/** 逆トラバース → 器械点(50,0) を入れて路線幅杭逆計算へ渡し、渡った値を確かめる。 */
+	static HabaGyakuActivity handOver() throws Exception {
 		MenuActivity2 m2 = siteWithRoute();
 		// Row 2 of the calculation menu is the reverse-traverse top. From there the width reverse
 		// calculation is reached with the instrument point already set.
@@ -344,8 +455,6 @@
 		HabaGyakuActivity h = next(g1, HabaGyakuActivity.class);
 		// 方向角0°（北＝路線の向き）は後視点EPと同じ求点になる
 		assertTrue(texts(h), texts(h).contains("後視方向角\n") && texts(h).contains("50\n0\n"));
-		type(h, R.id.ato_x, "0");
-		// kansoku's assertions (No.2+10.0, right, 5.000) must still hold after this hand-over.
-		kansoku(h);
+		return h;
 	}
 }
